Adapters that report a coded failure, for example a generic exception caused by a remote timeout, have no way to also mark it as an external problem or attach suggested actions. The type and actions can only be given together with a plain message. That path drops the error code, so `getType()` returns null. We need Error-based exceptions that also carry a type and actions, with and without a cause. The "WA-" message must stay exactly as it is today. The way messages are built is also repeated across every constructor and should have a single definition, so the new paths cannot drift from the old ones.

Today the class has two families of constructors. One family takes an `Error`, stores it, and builds `errorMessage` as "WA-" plus the error's text, optionally followed by ". Cause: " and a detail. The other family takes a plain `String msg` with a `Throwable`. It leaves `error` null and builds the message from `msg` plus whatever text the cause, or the cause's cause, offers. The overloads that accept an `AdapterExceptionType` and a `String[] actions` exist only on top of the second family, plus the two `String msg, AdapterExceptionType` variants that quietly route through `Error.GENERIC_EXCEPTION`.

The gap is that no caller can say "this is error X, caused by that throwable, it is an EXTERNAL problem, and here is what to try". With a cause, the only typed option is `(String, Throwable, AdapterExceptionType[, String[]])`. That path never touches `error`, so `getType()` returns null, and the message has no "WA-" prefix at all. With a message but no cause, the typed overloads hard-wire `GENERIC_EXCEPTION`. So the code and the type/actions pair exclude each other, although the class doc promises an error code, an exception type and suggested actions together.

The second weakness is the repeated message assembly. The literal "WA-" appears in four constructor bodies, and ". Cause: " in four. Each applies the "only append when the detail is non-null" rule in its own way: an if/else with braces in one place, a ternary in another, a three-way if chain in a third. If I add four or five more constructors the same way, the risk of one of them diverging, say by appending "Cause: null", grows with every copy.

So I want to do both things together. First I pull the prefix and the separator into constants, `PREFIX` and `CAUSE_SEPARATOR`. Then I add three private static helpers. `prefixed(Error)` returns the prefix plus `error.toString()`. `compose(head, detail)` returns the head alone when the detail is null and otherwise joins them with the separator. `nestedCauseMessage(Throwable)` returns the cause's message, failing that the message of the cause's own cause, or null. Every existing constructor body then becomes a single assignment built from these helpers. That keeps each constructor's `super(...)` call and its handling of `error` exactly as it is.

I checked each rewrite against the old logic. `(Error error)` used `"WA-" + error.toString()`, which `prefixed(error)` reproduces. `(Error err, String msg)` appended the cause only for non-null `msg`, which is exactly what `compose` does. `(Error err, Throwable cause)` tested `cause.getMessage() != null`, and `compose(prefixed(err), cause.getMessage())` gives the same result. It also still dereferences `cause`, so a null cause keeps throwing NullPointerException and the comment saying so stays true. `(Error err, String msg, Throwable cause)` used a ternary with the same meaning. `(String msg, Throwable cause)` had three branches. `nestedCauseMessage` returns the same detail in the first two and null in the third, and `compose(msg, null)` then yields `msg` itself. A null `msg` with a detail still produces "null. Cause: …" because the concatenation is unchanged, so no new exception or text appears there.

For the new capability I add Error-based counterparts that mirror the existing String-based ones in shape and style. There are `(Error, String, AdapterExceptionType)` and its variant with `String[] actions`. There are `(Error, Throwable, AdapterExceptionType)` and its variant with actions. There is also `(Error, String, Throwable, AdapterExceptionType, String[])` for the case where a caller has both a detail message and a cause. Each one chains to the plain Error constructor of the same shape and then overwrites `exceptionType` and `actions`, the way the String-based typed overloads already do. The message logic therefore lives in exactly one place per shape, and the new constructors cannot produce a message the untyped ones would not.

I considered a small builder, or a fluent `withType`/`withActions` pair, instead of more overloads. That would mean mutating an exception after construction, and the class has deliberately treated these fields as set once in a constructor. It would also be a different idiom from the one callers already use with the String-based overloads. More overloads keep the API consistent.

Once the Error typed overloads exist, the two `(String msg, AdapterExceptionType[, String[]])` constructors can delegate to them with `Error.GENERIC_EXCEPTION` instead of calling `this(msg)` and patching fields by hand. The result is identical. Before, `this(msg)` went to `this(Error.GENERIC_EXCEPTION, msg)`. Now `this(Error.GENERIC_EXCEPTION, msg, type)` goes to the same two-argument constructor first and sets the type afterwards. The comment on that constructor refers to "chaining through the String constructor", so I reword it to name the Error path it now takes.

Take `new AdapterRuntimeException("m", AdapterExceptionType.EXTERNAL)`. Today it yields the message "WA-1000: Generic exception. Cause: m", `getType()` equal to `GENERIC_EXCEPTION`, and type EXTERNAL. After the change, the chain is `(Error, String, type)` → `(Error, String)` → `compose(prefixed(GENERIC_EXCEPTION), "m")`. That is the same message, the same error and the same type, and `getExceptionMessage()` is still "m" because `super(msg)` is still the first call.

Take a new case: `new AdapterRuntimeException(Error.GENERIC_EXCEPTION, boom, AdapterExceptionType.EXTERNAL, new String[] { "Retry" })`, where `boom` has the message "boom". Today it cannot be written. The nearest option is `("ctx", boom, EXTERNAL, actions)`, which gives "ctx. Cause: boom" with a null `getType()`. After the change it gives "WA-1000: Generic exception. Cause: boom", `getType()` equal to `GENERIC_EXCEPTION`, type EXTERNAL and actions {"Retry"}. `getExceptionMessage()` returns the same text as `boom.toString()`, because `super(cause)` fills the Throwable message that way.

Overload resolution needs a careful look. The new three-argument and four-argument constructors all start with `Error`, and every existing typed overload starts with `String`, so calls such as `("ctx", boom, EXTERNAL, actions)` or `("m", EXTERNAL)` still bind where they do today. One caveat mirrors an existing one. A bare `null` as the second argument to an Error typed overload is ambiguous between the String and Throwable forms. The two-argument Error constructors already have that issue, and callers already cast, as in `(String) null`. Inside the class every delegation passes typed variables, so `this(err, msg)` and `this(err, cause)` resolve without doubt.

A null `type` passed to the new overloads is stored as-is, just as the existing typed overloads store it. I am not adding validation there, because that would change behaviour relative to the String path and is not what this work is about. Actions are stored by reference, also consistent with today.

The header comment says the type and actions overloads chain to a simpler constructor and so "the type defaults to INTERNAL and actions stay null". I rephrase it to cover both the Error and String typed overloads and to state that every other constructor leaves the defaults. The remaining comments stay accurate. That includes the one about `getExceptionMessage` returning null for the bare Error constructor, since that constructor still does not call super with a message.

Tests should pin down several things. All current message texts must stay unchanged. Each new Error overload must report its `Error` through `getType()` together with the given type and actions. The five-argument form must use `msg`, not the cause's text, in the message while keeping the cause attached through `getCause()`. The cause-with-null-message case on the Error typed path should give just the prefixed error text, for example "WA-1000: Generic exception" for a `new Exception()` cause. The String typed overloads must still default to `GENERIC_EXCEPTION`.

@@ -1,8 +1,9 @@
 /*
  * Builds a runtime exception whose reported message is fixed at construction and kept apart from
  * the plain Throwable message. Constructors taking an Error prefix its text with "WA-" and may
- * append ". Cause: " plus a message. The type and actions overloads chain to a simpler constructor
- * and then overwrite those fields, so the type defaults to INTERNAL and actions stay null.
+ * append ". Cause: " plus a message. The type and actions overloads, whether they take an Error or
+ * a plain message, chain to a simpler constructor and then overwrite those fields; every other
+ * constructor leaves the type at INTERNAL and the actions null.
  */
 package com.alrivo.common.exc;
 
@@ -21,6 +22,14 @@
 	 * getCode returns this same constant for every instance, whatever the error or type.
 	 */
 	private final static String WASCCODE = "Web Action Source Component";
+	/**
+	 * Put in front of the error text in every message built from an Error.
+	 */
+	private final static String PREFIX = "WA-";
+	/**
+	 * Joins a message to the detail taken from the caller or from a cause.
+	 */
+	private final static String CAUSE_SEPARATOR = ". Cause: ";
     
     private Error error;
     
@@ -44,41 +53,57 @@
         this.error = error;
         // No message reaches super here, so getExceptionMessage returns null while getMessage
         // returns "WA-" plus the error text.
-        this.errorMessage = "WA-" + error.toString();
+        this.errorMessage = prefixed(error);
     }
 
     public AdapterRuntimeException(Error err, String msg) {
         super(msg);
         this.error = err;
-        if (msg != null)
-        {
-        	this.errorMessage = "WA-" + error.toString() 
-        			+ ". Cause: "+msg;
-        }
-        else
-        {
-        	this.errorMessage = "WA-" + error.toString();
-        }
+        this.errorMessage = compose(prefixed(err), msg);
     }
 
     public AdapterRuntimeException(Error err, Throwable cause) {
         super(cause);
         this.error = err;
         // The cause must be non-null, or this call throws NullPointerException.
-        if (cause.getMessage() != null)
-        {
-        	this.errorMessage = "WA-" + error.toString()  + ". Cause: "+cause.getMessage();
-        }
-        else
-        {
-        	this.errorMessage = "WA-" + error.toString();
-        }
+        this.errorMessage = compose(prefixed(err), cause.getMessage());
     }
 
     public AdapterRuntimeException(Error err, String msg, Throwable cause) {
         super(msg, cause);
         this.error = err;
-        this.errorMessage = "WA-" + error.toString() + (msg != null ? ". Cause: " + msg : "");
+        this.errorMessage = compose(prefixed(err), msg);
+    }
+
+    public AdapterRuntimeException(Error err, String msg, AdapterExceptionType type)
+    {
+    	this(err, msg);
+    	this.exceptionType = type;
+    }
+
+    public AdapterRuntimeException(Error err, String msg, AdapterExceptionType type, String[] actions)
+    {
+    	this(err, msg, type);
+    	this.actions = actions;
+    }
+
+    public AdapterRuntimeException(Error err, Throwable cause, AdapterExceptionType type)
+    {
+    	this(err, cause);
+    	this.exceptionType = type;
+    }
+
+    public AdapterRuntimeException(Error err, Throwable cause, AdapterExceptionType type, String[] actions)
+    {
+    	this(err, cause, type);
+    	this.actions = actions;
+    }
+
+    public AdapterRuntimeException(Error err, String msg, Throwable cause, AdapterExceptionType type, String[] actions)
+    {
+    	this(err, msg, cause);
+    	this.exceptionType = type;
+    	this.actions = actions;
     }
     
     public AdapterRuntimeException(String msg, Throwable cause) {
@@ -86,12 +111,7 @@
         // Falls back one level deeper: with msg "Load failed" and a cause whose own message is
         // null but whose cause says "timeout", the result is "Load failed. Cause: timeout". The
         // error field stays null on this path.
-        if(cause.getMessage()!=null)
-        	this.errorMessage = msg+ ". Cause: "+cause.getMessage();
-        else if(cause.getCause()!=null && cause.getCause().getMessage()!=null)
-        	this.errorMessage = msg+ ". Cause: "+cause.getCause().getMessage();
-        else
-        	this.errorMessage = msg;
+        this.errorMessage = compose(msg, nestedCauseMessage(cause));
     }
     
     public AdapterRuntimeException(String msg, Throwable cause, AdapterExceptionType type)
@@ -108,17 +128,14 @@
 
     public AdapterRuntimeException(String msg, AdapterExceptionType type)
     {
-    	// Chaining through the String constructor sets the error to GENERIC_EXCEPTION and adds the
+    	// Chaining through the Error constructor with GENERIC_EXCEPTION sets the error and adds the
     	// "WA-" prefix.
-    	this(msg);
-    	this.exceptionType = type;
+    	this(Error.GENERIC_EXCEPTION, msg, type);
     }
     
     public AdapterRuntimeException(String msg, AdapterExceptionType type, String[] actions)
     {
-    	this(msg);
-    	this.exceptionType = type;
-    	this.actions = actions;
+    	this(Error.GENERIC_EXCEPTION, msg, type, actions);
     }
     
     public String getCode() {
@@ -157,4 +174,30 @@
 		return super.getMessage();
 	}
 
+	/**
+	 * Joins a head and an optional detail with the cause separator; a null detail leaves the head
+	 * as it is.
+	 */
+	private static String compose(String head, String detail)
+	{
+		return detail != null ? head + CAUSE_SEPARATOR + detail : head;
+	}
+
+	private static String prefixed(Error error)
+	{
+		return PREFIX + error.toString();
+	}
+
+	/**
+	 * Returns the message of the cause, or failing that the message of its own cause, or null.
+	 */
+	private static String nestedCauseMessage(Throwable cause)
+	{
+		if (cause.getMessage() != null)
+			return cause.getMessage();
+		if (cause.getCause() != null && cause.getCause().getMessage() != null)
+			return cause.getCause().getMessage();
+		return null;
+	}
+
 }
